The test for reusing a page with an expanded description never confirms that the first description was expanded. If the "more" button stopped working, the test could still pass without exercising reuse at all. It should fail unless the first page really offers the button and expands.

The test binds the holder to position 0, calls `button.performClick()` and binds the same holder to position 1. Its comment claims that the click expands the first description, but nothing checks this. The parent is a bare `FrameLayout` that is never attached or laid out, and the comment there says that the test only reads the button's text. `performClick()` also runs on a hidden view, so the test does not notice whether a user could tap the button at all.

The weakness shows when the click does nothing. The button then probably still carries the `more_information` text when position 1 is bound, which is the text a collapsed page should have. The present lines accept this as a successful reset, although there was no expanded state to clear. With the new lines, the same broken click stops the test before the rebind, because the button does not read `less_information`. When the click works, the text is `less_information` first, and the rebind has a real state to undo.

A single assertion after the click would be the smallest fix, but I don't want it to rest on a page without a size. Whether a description needs its "more" button probably depends on how many lines it takes up, and that is only known after layout. So I attach the item view to the activity's content, measure and lay it out at 1080 by 1920, and idle the main looper. I then check that the button is `View.VISIBLE`, click it and check its text. The description has 1,280 characters, which should need the button at that width.

The rebind to position 1 stays directly after these checks, so the test still covers what binding alone resets. The next test has a comment that begins with "Unlike the first test" and describes attaching and measuring the view. That contrast is no longer true, so the wording has to change, while that test's code stays the same.

@@ -58,14 +58,21 @@
         // lines of text.
         val long = "A long description of this act. ".repeat(40)
         val adapter = DimensionAdapter(arrayListOf(dimension("a", long), dimension("b", long)), {}, {}, {})
-        // Here the parent is never attached or laid out, because this test only reads the button's
-        // text.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        // The page is attached and laid out before the click, so the first description has a real
+        // size and its button is one a user could tap.
+        parent.addView(holder.itemView)
         adapter.onBindViewHolder(holder, 0)
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        parent.layout(0, 0, 1080, 1920)
+        ShadowLooper.idleMainLooper()
         val button = holder.itemView.findViewById<TextView>(R.id.video_description_button)
+        assertEquals(View.VISIBLE, button.visibility)
         // The click expands the first description, which leaves state on the holder that the
-        // rebind to position 1 must clear.
+        // rebind to position 1 must clear. Without that state the rebind would prove nothing.
         button.performClick()
+        assertEquals(activity.getString(R.string.less_information), button.text.toString())
 
         adapter.onBindViewHolder(holder, 1)
 
@@ -82,7 +89,7 @@
         val adapter = DimensionAdapter(arrayListOf(dimension("a", null), dimension("b", long)), {}, {}, {})
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val holder = adapter.onCreateViewHolder(parent, 0)
-        // Unlike the first test, the item view is attached and later measured at 1080 by 1920, so
+        // As in the first test, the item view is attached and later measured at 1080 by 1920, so
         // the description is laid out before the button is read.
         parent.addView(holder.itemView)
         adapter.onBindViewHolder(holder, 0)
